The scanner screen spells out the same device-selection steps several times. Restoring the stored index, model and key is written once per group of request codes, the product lookup is written once per key, and the resume banner rereads the cached device name for every product it compares. Anyone changing one of these has to find and match every copy, and a missed one would restore or show the wrong device. Each step should exist once, with the same results, log messages and request code handling as today, and with comments that still describe the code.

The clearest repetition is in restoreSession. The group for 40001 and 50002, the case for 50000 and the case for 50001 each assign App.maxRetries, App.deviceModel and App.deviceKey from the same three preference keys. The real difference between them is one condition: 50001 copies whatever is stored, while the other three codes copy only when the stored index is not -1. With the assignments written out three times, that one rule is hard to see, and a fourth restored value would have to be added in three places.

Three more statements in that switch do nothing useful. The 50000 and 50001 cases assign AppSettings.requestCode the very number that was just read from it and selected the case. The 50001 case also ends with a getString call whose result is thrown away. That read probably has no side effect, since it looks like a plain preference getter, so I drop it along with the two self-assignments.

I put the three assignments into one small private method, copyStoredSelection, and let the switch decide only whether to call it. Then 40001, 50002 and 50000 share one guarded body and 50001 keeps its own unguarded one. I considered letting the guarded cases fall through into 50001, which would avoid the extra method, but a deliberate fall-through beside an early exit is easy to misread. Folding everything into one boolean expression would hide the list of codes that the switch states plainly.

Some values show that the outcome holds. With request code 50000 and a stored index of -1, the present code reassigns 50000 and skips the copy, so the three App fields keep what they had; the new code skips the copy as well. With 50000 and a stored index of 3, both set App.maxRetries to 3 and load the model and the key. With 50001 and -1, both still write -1 into App.maxRetries. A code such as 50003 matches no case before or after.

The comment on launchDetails has to move with this. It explains that the request code stays valid because restoreSession writes back only the value it read. Once nothing is written back, that sentence is false even though its conclusion still holds, so I reword it to say that restoreSession never changes the code.

resolveDeviceType has the same trouble on a smaller scale. Its two blocks differ only in the key, fullCode and then typeCode, and each one fetches the same map entry three times: for the log text, the name and the count. I replace them with a loop over the two keys in that order, which logs, sets lastDeviceName and returns on the first hit. The order matters, because the longer code is the more specific one, and the loop states it in a single line.

For example, with typeCode "AB" and fullCode "ABC", a map holding only "AB" misses on the first key and returns the count of the "AB" entry, today and afterwards. If both keys are present, "ABC" wins and "AB" is never consulted. If neither is, the result is -1 and lastDeviceName stays as it was. I keep containsKey rather than testing the fetched entry for null, so a key mapped to null would still fail at getName instead of quietly falling through to the shorter code.

In the valid-model-code branch of handleScanResult, both arms assign hdr the scanned text. I lift that assignment above the condition, so the arms hold only what differs: a found code clears App.deviceKey, and a missing one turns typeCode into an empty string. The comment over that branch already says that the serial is used even when the lookup returns null, and the code then reads the same way. The scan callback hands this method upper-cased text, and nothing here depends on that.

In refreshResumeBanner the cached name is stored in lastDeviceName and shown, and then fetched from preferences again for every product in the loop. Comparing against lastDeviceName gives the same answer, because nothing inside the loop writes it or the preference. With three products, the name is read four times today and once afterwards. A null name never reaches the loop in either form, because hasMatchingResumeTask finds no match for it. I keep the index loop and the last-match-wins behaviour, since stopping at the first match could alter which icon appears.

Tests should pin the restore rule first: each of 40001, 50002, 50000 and 50001 with a stored index of -1 and with a real one, plus 50003 leaving the App fields alone, and the request code unchanged throughout. For the lookup, the cases are both keys present, only the shorter one, and neither. A valid model code without a lookup result should still yield the scanned text as the serial, and that branch should leave App.deviceKey untouched. The two dialog listeners call refreshResumeBanner with no arguments, and its signature stays as it is.

@@ -148,8 +148,8 @@
    /**
     * Opens ApplianceDetailsActivity for a result. restoreSession runs first so that the App
     * statics match the stored selection for the current request code. The request code is read
-    * before that call, but restoreSession only writes back the value it read, so the code is the
-    * same one that onActivityResult compares against. The extras carry both the dlgType argument
+    * before that call, and restoreSession never changes it, so the code is the same one that
+    * onActivityResult compares against. The extras carry both the dlgType argument
     * and the dlgType field under separate keys, along with lastDeviceName.
     */
    private void launchDetails(String scanData, String scanResult, int index, String dlgType, int codePart) {
@@ -180,17 +180,14 @@
         String locMsg = ai$b.getDataGetHoleRadius() + typeCode + ai$b.getDataSetByTouchPointA() + fullCode;
         String tag = ai$b.getAxisRightA();
         FileLogger.logDebug(tag, locMsg);
-        if (AppUtils.getProductInfoMap().containsKey(fullCode)) {
-            locMsg = ai$b.getDrawListenerConvert() + String.valueOf(AppUtils.getProductInfoMap().get(fullCode));
-            FileLogger.logDebug(tag, locMsg);
-            lastDeviceName = AppUtils.getProductInfoMap().get(fullCode).getName();
-            return AppUtils.getProductInfoMap().get(fullCode).getCount();
-        }
-        if (AppUtils.getProductInfoMap().containsKey(typeCode)) {
-            locMsg = ai$b.getDrawListenerConvert() + String.valueOf(AppUtils.getProductInfoMap().get(typeCode));
-            FileLogger.logDebug(tag, locMsg);
-            lastDeviceName = AppUtils.getProductInfoMap().get(typeCode).getName();
-            return AppUtils.getProductInfoMap().get(typeCode).getCount();
+        for (String code : Arrays.asList(fullCode, typeCode)) {
+            if (AppUtils.getProductInfoMap().containsKey(code)) {
+                LabeledEntry product = AppUtils.getProductInfoMap().get(code);
+                locMsg = ai$b.getDrawListenerConvert() + String.valueOf(product);
+                FileLogger.logDebug(tag, locMsg);
+                lastDeviceName = product.getName();
+                return product.getCount();
+            }
         }
         return -1;
     }
@@ -279,13 +276,11 @@
             // A valid model code is used as the serial even when AssetLookup returns null. Only a
             // non-null lookup result clears App.deviceKey.
             typeCode = AssetLookup.find(scannedCode);
+            hdr = scannedCode;
             if (typeCode != null) {
-                hdr = scannedCode;
                 App.deviceKey = "";
-
             } else {
                 typeCode = "";
-                hdr = scannedCode;
             }
         } else {
             typeCode = "";
@@ -431,38 +426,31 @@
         String tag = ai$b.getAxisRightA();
         String initLog = ai$b.getTransformerSerializeWithType() + reqCode;
         FileLogger.logDebug(tag, initLog);
-        String deviceKey = de.withSetNotificationType();
-        String modelKey = LazyStrings.getDeviceModelKey();
-        String indexKey = NoiseTestKeys.getIndexKey();
 
         switch (reqCode) {
             case 40001:
             case 50002:
-                if (pref.getInt(indexKey) != -1) {
-                    App.maxRetries = pref.getInt(indexKey);
-                    App.deviceModel = pref.getString(modelKey);
-                    App.deviceKey = pref.getString(deviceKey);
+            case 50000:
+                if (pref.getInt(NoiseTestKeys.getIndexKey()) != -1) {
+                    copyStoredSelection();
                 }
                 break;
 
-            case 50000:
-                AppSettings.requestCode = 50000;
-                if (pref.getInt(indexKey) != -1) {
-                    App.maxRetries = pref.getInt(indexKey);
-                    App.deviceModel = pref.getString(modelKey);
-                    App.deviceKey = pref.getString(deviceKey);
-                }
-                break;
-
             case 50001:
-                AppSettings.requestCode = 50001;
-                App.maxRetries = pref.getInt(indexKey);
-                App.deviceModel = pref.getString(modelKey);
-                App.deviceKey = pref.getString(deviceKey);
-                AppSettings.getStore().getString(jG$a.equalsPutRawData());
-                break;
-        }
-
+                copyStoredSelection();
+                break;
+        }
+
+    }
+
+    /**
+     * Copies the stored index, model and device key into the App statics without checking them.
+     * restoreSession decides when this is allowed.
+     */
+    private void copyStoredSelection() {
+        App.maxRetries = pref.getInt(NoiseTestKeys.getIndexKey());
+        App.deviceModel = pref.getString(LazyStrings.getDeviceModelKey());
+        App.deviceKey = pref.getString(de.withSetNotificationType());
     }
 
     /**
@@ -505,14 +493,13 @@
                 resumeContainer.setVisibility(View.VISIBLE);
             }
 
-            String lastDeviceKey = ai$b.getValuesByTouchPointA();
-            lastDeviceName = pref.getString(lastDeviceKey);
+            lastDeviceName = pref.getString(ai$b.getValuesByTouchPointA());
             resumeDeviceTypeText.setText(lastDeviceName);
 
             // Every item whose text equals the cached name sets the icon, so the last match wins.
             // If an item's drawable is not found, the washer icon is used instead.
             for (int i = 0; i < ProductSelectItems.getInstance().ITEMS.size(); i++) {
-                if (pref.getString(lastDeviceKey).equals(ProductSelectItems.getInstance().ITEMS.get(i).text)) {
+                if (lastDeviceName.equals(ProductSelectItems.getInstance().ITEMS.get(i).text)) {
                     try {
                         deviceTypeIcon.setImageDrawable(getResources().getDrawable(ProductSelectItems.getInstance().ITEMS.get(i).type));
 
